The cart item binding gives no clue when something goes wrong. If the cart item layout and this class drift apart, say a view is renamed, removed or changes type, the constructor either fails with a bare ClassCastException or quietly passes null views on to the base binding. Nobody can tell which slot was at fault. Calls that this binding silently ignores also leave no trace: variables it doesn't declare, field changes it never subscribed to, and rebinds that only clear flags. I want these cases reported in logcat by slot name and type, with no change to what the binding does.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts each slot inside the call to super. Slot 1 goes to CardView, slot 2 to ImageView, slots 3 to 6 to TextView, and afterwards slot 0 is cast to RelativeLayout and has setTag(null) called on it. Nothing checks the array first. If the layout no longer has one of the six ids listed in sViewsWithIds, mapBindings leaves that slot null. The cast lets null through, and the base class receives a null view that will only fail later, far from here. If a view changes type, the cast throws a ClassCastException. That message names two class names but says nothing about which slot or which id was involved. If slot 0 is empty, the failure is a NullPointerException on rootLayout.setTag.

The root cause is that the mapping knowledge is spread across a static table and a positional cast list. The comment in the constructor already warns that argument order differs from slot order, with slot 4 passed before slot 3. That is exactly the sort of place where a mistake should show up loudly and by name.

I want a check that runs before the casts. Java does not let me run statements in the private constructor before super, so the check has to sit in the argument expression. A private static method that takes the view and the mapped array, logs any problem and returns the same array can wrap the mapBindings call in the public constructor. The array reaches the private constructor unchanged, so the casts, the exceptions they throw and the values stored are exactly as today. The only difference is that an error line has already been written to the log. The public constructor keeps its signature, so the mapper's call with a component and a view still compiles and still gets the same binding.

To name slots in the log, I need a small parallel description of the seven slots. I'll use a name array and an expected-type array, indexed like the values in sViewsWithIds, with slot 0 being rootLayout. I considered deriving the names from the resource ids at runtime instead. That would need a Resources lookup from the view, which adds its own failure modes inside an error path. Two fixed arrays that sit next to the id table are easier to keep in step. Their doc comment says they exist only for messages. The types can be checked with Class.isInstance, which needs nothing beyond what the file already imports.

Take an example: a layout where tv_price has been changed to a Button. Today, since Button extends TextView, the constructor doesn't throw at all and nothing is logged. That gives me a better example: tv_price changed to an ImageView. Today the result is a ClassCastException from the super call with no slot named. After the change, the log first says that slot 5 (tv_price) holds android.widget.ImageView and that android.widget.TextView was expected. Then the same exception follows. In a second example, tv_quantity is removed from the layout. Today slot 6 is null and the binding is built with a null quantity view and no message at all. After the change, an error says slot 6 (tv_quantity) is empty, along with the root view's description, and construction goes on as before.

The remaining gaps are in the lifecycle methods. executeBindings only sets dirtyFlags to 0, so there is no way to see that a rebind was requested and what it cleared. I'll read the flags inside the same synchronized block before zeroing them. Outside the lock, I'll log them in hex at verbose level, guarded by Log.isLoggable so the string is not built in normal runs. Right after construction, invalidateAll has set the flags to 2, so the first pending rebind would log "0x2". The value written to dirtyFlags and the locking are unchanged, and hasPendingBindings still compares against 0.

setVariable returns false for every id because the binding declares no variables. A caller that expects this layout to accept an item variable gets a silent false today. I'll add a debug-level message, guarded the same way, naming the ignored variable id. The return value stays false. onFieldChange is different: this binding registers no observables, so the data binding runtime should never call it. If it does get called, that points to a real wiring mistake. So it gets an unguarded warning carrying localFieldId and fieldId, and it still returns false.

One more edge case is the view argument in the empty-slot message. It is the root passed to the public constructor and is never null on the normal inflate path. String concatenation would print "null" anyway rather than throw, so the check itself cannot introduce a new failure. I also do not check the array length. mapBindings is asked for 7 slots, and a length check would be dead code.

Apart from the new fields and helper, the only new dependency is android.util.Log. It belongs to the platform this class already builds against, so one import covers it. The tag is the class's simple name as a constant, which is the convention for filtering in logcat. The existing comments stay true: the class doc still describes executeBindings correctly, and the constructor comments about slot order and the keyed tag are untouched.

A test should inflate a layout with one id missing and assert that the binding still constructs, that the corresponding field is null and that the missing slot is logged by name. A second test should use a layout with a wrong view type and assert that the ClassCastException is still thrown, preceded by the slot message. A third should call setVariable with an arbitrary id and confirm that it returns false and does not change hasPendingBindings.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,20 @@
 
     public final RelativeLayout rootLayout;
 
+    private static final String TAG = "CartItemBinding";
+
+    /**
+     * Names and expected types of the bindings slots, indexed like the values in sViewsWithIds,
+     * used only to describe a mismatch in the log.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "img_cart", "img_logo", "tv_header", "tv_description", "tv_price", "tv_quantity"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, CardView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     /**
      * Every bit is set until the constructor's call to invalidateAll() replaces it with 2.
      */
@@ -39,10 +54,28 @@
     }
 
     public CartItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(
                 bindingComponent, view, 7,
                 null,
-                sViewsWithIds));
+                sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that the layout left empty or filled with a view of another type, so that a
+     * layout out of step with this class is reported by slot name before the casts below fail or
+     * pass null on. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object bound = bindings[i];
+            if (bound == null) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is empty in layout of " + view);
+            } else if (!SLOT_TYPES[i].isInstance(bound)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + bound.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private CartItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -67,8 +100,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared flags 0x" + Long.toHexString(flags) + "; nothing to bind");
         }
 
     }
@@ -91,11 +129,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable is ever registered here, so a call means the binding was wired wrongly.
+        Log.w(TAG, "Unexpected onFieldChange for local field " + localFieldId + ", field id " + fieldId);
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId + ": this binding declares no variables");
+        }
         return false;
     }
 }
